The pointer gesture handler cannot be switched off. Every time it is invoked it starts the per-gesture loop and hands the caller's shared offset, pressed, scale, rotation, zoom and counter states to a fresh drag handler. A screen that wants to keep the same state holders but ignore touches for a while, for example during an animation or while a dialog is open, has no way to do so.

It should be possible to build the handler in a disabled form that takes part in no gestures and leaves all shared state alone. Existing callers must keep today's behaviour without any change.

Today `PointerGestureHandler` stores eleven values from its constructor and does nothing else with them until `invoke`. There it copies them into locals and calls `ForEachGestureKt.awaitEachGesture` with a new `DragGestureHandler` built from those values. It then passes back either `COROUTINE_SUSPENDED` or `Unit.INSTANCE`. There is no branch in `invoke` before that call. As a result, every invocation enters the gesture loop, and every gesture can write to the shared `MutableState`, `MutableFloatState` and `MutableIntState` holders.

The only way for a caller to stop gestures is to stop installing the handler. Because the state holders are shared references, the natural wish is to keep them and simply not feed gestures into them. A boolean option on the handler covers that directly.

I want the option to cost nothing for existing callers, so the eleven-argument constructor stays with exactly its current signature. It delegates to a new twelve-argument constructor with `enabled` set to true. The new constructor does the eleven field assignments that the old one did today and also stores `enabled`. Anything that constructs the handler the current way gets a handler with `enabled == true`. For such a handler, `invoke` reaches the same `awaitEachGesture` call with the same arguments in the same order, including the trailing null.

In `invoke` I put the check first, before the fields are read into locals. When `enabled` is false, the method returns `Unit.INSTANCE` at once. That follows the file's own suspend convention: `Unit` means the handler has finished, and `COROUTINE_SUSPENDED` is only returned while the loop is waiting. A disabled handler never waits, so returning the suspended marker would be wrong. Returning `Unit` also means no `DragGestureHandler` is allocated, so none of the state holders can be written. The pressed state, the pointer count and the gesture count keep whatever values they had.

I considered making the flag a `MutableState` that is read at the start of each gesture. That would let the caller toggle it without building a new handler. But checking per gesture belongs inside the block that `awaitEachGesture` runs, which is `DragGestureHandler`, and that class lives elsewhere. It probably expects its current constructor arguments, so I would rather not widen it for this. A plain final boolean matches the other fields, which are all fixed at construction. It also fits how pointer input handlers are usually restarted: the caller builds a new handler when its inputs change. I expect callers to recreate the handler when they flip the flag, though how they key the restart still has to be checked on their side.

Two comments become false with this option, so I mend both. The class header lists exactly what the constructor takes and says `invoke` forwards everything. It now also has to describe the second constructor and the early `Unit`. The field doc says "All eleven fields" go to each `DragGestureHandler`. With `enabled` added there are twelve fields, and the new one is deliberately not forwarded. I reword it to say the first eleven are passed on and `enabled` only gates the loop. The field names and their order stay the same, because other code may read them as public fields.

Here is an example. A handler is built with a touch slop of 8f and the usual states through the eleven-argument constructor. Today its `invoke` returns `COROUTINE_SUSPENDED` while it waits for the first pointer down. After the change it behaves identically, because `enabled` is true. The same values passed to the twelve-argument constructor with `enabled` false behave differently. Today that configuration does not exist. After the change, `invoke` returns `Unit.INSTANCE` on its first call, no gesture block runs, and a `gestureCount` holding 3 still holds 3 afterwards.

There is one edge case: a disabled handler whose `pressedState` is already true when it is built stays true. The handler does not reset anything, because resetting would mean writing to shared state that it is meant to leave alone. Clearing such values is the caller's job when it decides to disable gestures. I note this in the constructor's doc so nobody expects a reset.

A test should check three things. First, the eleven-argument constructor yields `enabled == true` and the same field values as before. Second, `invoke` on a disabled handler returns `Unit.INSTANCE` without suspending and without touching any of the passed state holders. Third, an enabled handler built through the new constructor still reaches `awaitEachGesture` and reports suspension while it waits.

@@ -3,8 +3,10 @@
  * a new DragGestureHandler built from all the captured values. The constructor takes a touch slop,
  * a coroutine scope, two MutableStates, three MutableFloatStates, a Pair, a List and two
  * MutableIntStates, and invoke forwards them unchanged. As a result, the per-gesture handler reads
- * and writes the same state holders the caller passed in. invoke follows the Kotlin suspend
- * convention: it returns COROUTINE_SUSPENDED while the loop waits and Unit once it completes.
+ * and writes the same state holders the caller passed in. A second constructor also takes an
+ * enabled flag; when it is false, invoke returns Unit at once without starting the loop, so the
+ * shared state holders are left untouched. invoke follows the Kotlin suspend convention: it
+ * returns COROUTINE_SUSPENDED while the loop waits and Unit once it completes.
  */
 package app.gesture;
 
@@ -26,8 +28,9 @@
 
 public final class PointerGestureHandler implements PointerInputEventHandler {
     /**
-     * All eleven fields are fixed at construction and passed, in this order, to each new
-     * DragGestureHandler.
+     * All fields are fixed at construction. The first eleven are passed, in this order, to each
+     * new DragGestureHandler; enabled is not passed on and only decides whether invoke starts the
+     * gesture loop at all.
      */
     public final float touchSlop;
     public final bijq_2 coroutineScope;
@@ -40,8 +43,18 @@
     public final List pointers;
     public final MutableIntState activePointerCount;
     public final MutableIntState gestureCount;
+    public final boolean enabled;
 
     public PointerGestureHandler(float f, bijq_2 coroutineScope1, MutableState mutableState, MutableState mutableState2, MutableFloatState mutableFloatState, MutableFloatState mutableFloatState2, MutableFloatState mutableFloatState3, Pair pair, List list, MutableIntState mutableIntState, MutableIntState mutableIntState2) {
+        this(f, coroutineScope1, mutableState, mutableState2, mutableFloatState, mutableFloatState2, mutableFloatState3, pair, list, mutableIntState, mutableIntState2, true);
+    }
+
+    /**
+     * Same as the eleven-argument constructor, with an enabled flag. When enabled is false, invoke
+     * finishes immediately and no gesture is handled; state holders keep their current values and
+     * are not reset.
+     */
+    public PointerGestureHandler(float f, bijq_2 coroutineScope1, MutableState mutableState, MutableState mutableState2, MutableFloatState mutableFloatState, MutableFloatState mutableFloatState2, MutableFloatState mutableFloatState3, Pair pair, List list, MutableIntState mutableIntState, MutableIntState mutableIntState2, boolean enabled) {
         this.touchSlop = f;
         this.coroutineScope = coroutineScope1;
         this.offsetState = mutableState;
@@ -53,10 +66,16 @@
         this.pointers = list;
         this.activePointerCount = mutableIntState;
         this.gestureCount = mutableIntState2;
+        this.enabled = enabled;
     }
 
     @Override
     public final Object invoke(PointerInputScope pointerInputScope, Continuation continuation) {
+        // A disabled handler never enters awaitEachGesture: no DragGestureHandler is built, so
+        // none of the shared state holders can be written, and the handler reports completion.
+        if (!this.enabled) {
+            return Unit.INSTANCE;
+        }
         // Fields are read into locals before the handler is built. The state holders are shared
         // references, so writes made during a gesture reach whoever else holds them.
         MutableIntState mutableIntState = this.gestureCount;
